A DispatchLambda built or rebound with a target that does not fit its kind is accepted silently. The mistake surfaces only when the callback runs and reaches the cast, as a ClassCastException far from the code that made it. For some kinds it can stay hidden through many calls. A non-null target of the wrong type should be refused with an IllegalArgumentException at construction or assignment, naming the kind, the type needed and the type given. A refused assignment must keep the previous target. Null targets, correct pairings and callback results must stay as they are.

DispatchLambda ties an integer kind to a target typed as Any?, and nothing relates the two until invoke runs. The constructor stores whatever it receives, and target is a plain var, so a later assignment is just as permissive. The file's opening comment describes the consequence: a kind paired with the wrong target fails with ClassCastException. It does not say that the failure comes at the wrong moment, when the stack trace shows whoever runs the callback and no longer the code that chose the pairing.

Some branches make this worse because they do not always touch target. In the branch that handles key input, the cast to FolderListRenderer sits inside the if that tests for EditCommand.COPY, so every other key returns false without looking at the target. In the branch that builds a MutableState2, the cast to ValueSaver sits inside tte.value?.let, so a state holding null passes through without it. A wrong target can therefore live in the program for a long time and fail only on one particular input.

Take kind 11 with the string "x" as target. Today the constructor succeeds, a key that does not map to copy yields false, and the first copy key throws ClassCastException. With the new lines the constructor itself throws IllegalArgumentException, and the message says that kind 11 needs the FolderListRenderer class and got java.lang.String. No key event is needed to find the mistake, and the top of the stack trace leads straight to the code that made it.

Rebinding behaves the same way. Starting from DispatchLambda(), which is kind 6 with a null target, assigning "x" to target works today, and a later invoke(true) throws when it casts the string to FlagHolder?. Under the new lines the assignment throws. Because the setter evaluates checked(value) before it writes to field, the instance still holds null afterwards, and invoke(true) still does nothing and returns Unit. I want that property stated in the opening comment, since a caller that catches the exception may go on using the instance.

Null needs a deliberate decision. The constructor's default target is null, and the documented default instance accepts a Boolean and does nothing, so null must remain legal for kind 6. For the other kinds, a caller may construct first and assign the receiver later, which the public mutable property allows. Refusing null would break that order of work, so checked returns null straight away for every kind. What happens when a callback runs without its target does not change.

That leaves a small gap, and I would rather write it down than hide it. A missing saver for kind 9 still shows up only when the state holds a non-null value, and a missing renderer for kind 11 shows up only on copy. I put a short comment beside each of those two casts. Beside the FlagHolder? cast I note the opposite case, where null is a legitimate final value and not something still to be supplied.

I considered moving the casts in those two branches to the top, so that a wrong target would fail on the first call. That still reports the problem at invocation and not at binding, and it changes results for callers that rightly run with a null target today. For instance, kind 11 with no renderer returns false for an ordinary key, and an eager cast would turn that into an exception. Checking at the point of binding avoids both drawbacks.

Another option is to replace the integer with typed factories or a sealed hierarchy, so that the compiler rejects bad pairings. That is the stronger design, but it means moving every construction site. ListItemContent.java builds kind 1 with a context, and ContinuationCallback.java builds kind 10 with a response, both through the two-argument constructor. Keeping the parameters' order, types and defaults lets those calls compile as they stand, while the pairing is still verified at run time.

For the check I need the type each kind expects, and a second when over kind gives it as a Class. isInstance accepts the same objects as a cast to that class, including subclasses and implementations, so a correct pairing is not refused. The entries have to follow the casts exactly. Kind 2, for example, is listed with List and kind 3 with ArrayList, and widening or narrowing either of them would make the check disagree with invoke.

The cost of this approach is that the knowledge now lives in two places. Someone who adds a branch for kind 14 and forgets expectedTarget would see its targets checked as BlockOverlay, because the else entry covers every kind without its own line. That mistake is loud, since the first correct target for the new kind is refused at construction. I still leave a comment above the else branch of invoke, where the person adding a kind will be working.

I choose IllegalArgumentException because the wrong value is an argument to the constructor or the setter, and the SnapshotState branch already uses require for the same sort of complaint. The exception type does change for a mismatched target, and it is raised earlier, so the comments need to say so. Code that catches ClassCastException around an invocation to cope with a bad target is unlikely, but it is worth a search before this goes in.

Arguments are a different matter, and I leave them alone. p1 arrives with the call itself, so a bad cast there already points at the caller that passed the wrong value. Only target has a gap between the moment the mistake is made and the moment it shows. The opening comment therefore has to separate the two cases, which it currently describes in a single clause about ClassCastException.

Initialization order matters a little here. The property initializer calls checked, which reads kind, and kind is a constructor property, so it is assigned before any initializer in the class body runs. The name target inside that initializer refers to the constructor parameter, not to the property being set up. The property keeps its name, type and visibility, so reads and assignments elsewhere should compile as before. Each construction with a non-null target gains one when and one isInstance call, which is negligible.

A test should go through the kinds, binding one suitable and one unsuitable object for each, and expect only the unsuitable one to be refused. It should include a kind above 13 to cover the else entry, and an ArrayList for both kind 2 and kind 3, with a different List implementation accepted by kind 2 alone. Separate cases should pin that null is accepted for every kind, that a refused assignment leaves the earlier target readable, and that the message contains the kind and both class names. The response passed by ContinuationCallback.java is probably a ResponseHandle already, but its declared type should be checked, because a mismatch there would now appear at construction.

@@ -1,8 +1,14 @@
 /*
  * Bundles fifteen unrelated callbacks into one Function1. The kind, fixed at construction, picks
- * the branch, and each branch casts target and the argument p1 to the types it needs, so a kind
- * paired with the wrong target or argument fails with ClassCastException. Because target is public
- * and mutable, the receiver can be rebound after creation. Return values differ by branch: Unit
+ * the branch, and each branch casts target and the argument p1 to the types it needs.
+ *
+ * A non-null target is checked against the kind whenever it is bound, at construction and on every
+ * later assignment, and one of the wrong type is refused there with IllegalArgumentException. An
+ * argument of the wrong type is only seen when the callback runs and fails with ClassCastException.
+ *
+ * Because target is public and mutable, the receiver can be rebound after creation. A refused
+ * assignment leaves the previous receiver in place. Null is accepted for every kind, so an instance
+ * can be created first and given its receiver later. Return values differ by branch: Unit
  * for side effects, null, a Boolean, a String or a new state. Any kind above 13 tests whether p1's
  * integer is among the overlay hits.
  */
@@ -40,11 +46,25 @@
 /**
  * The defaults, kind 6 with a null target, give an instance that accepts a Boolean and does
  * nothing.
+ *
+ * @param kind selects the branch that [invoke] runs, and with it the type target must have.
+ * @param target the receiver of that branch, or null to supply it later.
+ * @throws IllegalArgumentException if target is not null and does not fit kind.
  */
 internal class DispatchLambda(
     private val kind: Int = 6,
-    var target: Any? = null,
+    target: Any? = null,
 ) : Function1<Any?, Any?> {
+
+    /**
+     * The receiver the branch works on. Assigning a non-null value that does not fit the kind
+     * throws IllegalArgumentException and keeps the current one.
+     */
+    var target: Any? = checked(target)
+        set(value) {
+            // The check comes first, so the field is not written when it throws.
+            field = checked(value)
+        }
 
     override operator fun invoke(p1: Any?): Any? =
         when (kind) {
@@ -88,6 +108,7 @@
             }
             6 -> {
                 val z = p1 as Boolean
+                // Null is a valid final target here, not one that is still to be supplied.
                 (target as FlagHolder?)?.enabled = z
                 Unit
             }
@@ -115,6 +136,8 @@
                 require(tte is SnapshotState<*>)
 
                 MutableState2(
+                    // The saver is only needed for a non-null value, so a target that was never
+                    // supplied goes unnoticed until one arrives.
                     tte.value?.let { (target as ValueSaver).save(it) },
                     tte.policy(),
                 )
@@ -130,6 +153,8 @@
                 // Returns true only when the key maps to copy and the copy ran, false otherwise,
                 // so the caller can tell whether the event was handled.
                 if (ListItemRenderer.keyMapping.map(s) == EditCommand.COPY) {
+                    // Only copy needs the renderer, so a target that was never supplied goes
+                    // unnoticed for every other key.
                     (target as FolderListRenderer).copy()
                     true
                 } else {
@@ -152,9 +177,50 @@
             13 -> {
                 (target as MixedFunctions).getStringAt((p1 as Number).toInt()) ?: ""
             }
+            // Every kind without a branch of its own ends up here. A new branch also needs an entry
+            // in expectedTarget, or its targets are checked as a BlockOverlay.
             else -> {
                 (target as BlockOverlay)
                     .hits.contains((p1 as Number).toInt())
             }
         }
+
+    /**
+     * Returns candidate as it is when the branch for this kind can work on it, and throws
+     * IllegalArgumentException when its type does not fit. Null always passes, because the
+     * receiver may be supplied after construction.
+     */
+    private fun checked(candidate: Any?): Any? {
+        if (candidate == null) return null
+
+        val expected = expectedTarget()
+        require(expected.isInstance(candidate)) {
+            "Kind $kind needs a target of type ${expected.name}, got ${candidate.javaClass.name}"
+        }
+        return candidate
+    }
+
+    /**
+     * The type that the branch for this kind casts target to. The entries mirror the casts in
+     * [invoke] exactly: a wider type would let a bad target through, and a narrower one would
+     * refuse a target that works.
+     */
+    private fun expectedTarget(): Class<*> =
+        when (kind) {
+            0 -> CompletionTarget::class.java
+            1 -> Context::class.java
+            2 -> List::class.java
+            3 -> ArrayList::class.java
+            4 -> FieldState::class.java
+            5 -> Coordinates::class.java
+            6 -> FlagHolder::class.java
+            7 -> Bitmap::class.java
+            8 -> c_2::class.java
+            9 -> ValueSaver::class.java
+            10 -> ResponseHandle::class.java
+            11 -> FolderListRenderer::class.java
+            12 -> CountState::class.java
+            13 -> MixedFunctions::class.java
+            else -> BlockOverlay::class.java
+        }
 }
